Title's bean description lists nine properties. Each one is spelled out as an eight-argument construction, and only the property name and the editor class really differ between them. The display-name and description keys repeat the property name by hand in a fixed pattern, and the two boolean flags and two nulls are copied nine times. This makes it hard to see which properties have an editor. A typo in one key would also go unnoticed.

I want the table to state only what differs per property. The keys, order and editors the bean tool receives must stay exactly as they are today.

Today the static block fills one shared `beanInfoData`. It sets the bean class, a null customizer, the `Title_Description` and `Title_DisplayName` keys, and then an array of nine `PropertyDescriptorData` entries. Every entry has the same shape. It takes the property name, a key made of `Title_`, the name with its first letter in upper case and `_DisplayName`, the same stem with `_Description`, then `false, false, null, null`, and finally an editor class. The editor class is `StringAlignmentPropertyEditor.class` for `alignment` and `lineAlignment`, and null for the other seven. The comment above the array already admits this: only the last argument differs between entries.

The weakness is the repetition itself. Roughly seventy lines hold nine facts: a name and, for two of them, an editor. A reader has to scan all eight arguments of every entry to find the two that carry an editor. The keys are typed twice per property, apart from the name. If someone later adds a property and misspells one key, it simply shows as a missing resource in the tool. Nothing in the code points at the mismatch.

My plan is a small static helper inside the class that takes the property name and the editor class and builds the entry. The helper derives the key stem from a prefix plus the capitalised name, and appends `_DisplayName` and `_Description`. It passes the constant `false, false, null, null` in the middle. The array then shrinks to one line per property, such as `property("alignment", StringAlignmentPropertyEditor.class)` or `property("font", null)`. I also pull the `Title_` prefix into a private constant. The bean-level `shortDescription` and `displayName` keys are built from the same constant, so the class's resource namespace is stated once.

I considered a loop over a plain array of names with a separate lookup for editors. It splits one property's facts across two structures and brings back the risk that the two drift apart. Another option keeps the literal keys and only factors out the flags. That removes less of the duplication and keeps the typo risk. Deriving the keys is safe here because all eighteen existing property keys follow the pattern with no exception. I checked the camel-case ones in particular: `backColor`, `lineAlignment`, `richText` and `textColor` capitalise only their first letter in the current keys.

Two worked examples. For `lineAlignment` the present code passes `"Title_LineAlignment_DisplayName"`, `"Title_LineAlignment_Description"` and `StringAlignmentPropertyEditor.class`. With the helper, the stem is `"Title_"` + `'L'` + `"ineAlignment"`, which gives `"Title_LineAlignment"`. So the two keys come out identical and the editor is the same. For `backColor` the present keys are `"Title_BackColor_DisplayName"` and `"Title_BackColor_Description"` with a null editor. The helper yields `"Title_BackColor"` as the stem and the same two strings, with null passed through as the editor.

For the editor parameter I use a raw `Class`. I cannot be sure of the exact generic signature of the last `PropertyDescriptorData` constructor parameter. It probably is a plain `Class` given the age of this code, but it could be bounded. A raw `Class` argument is accepted by any of those forms, while `Class<?>` would fail against a bounded one. Null still passes, as it does today. Capitalisation uses `Character.toUpperCase` on the first character, which does not depend on the default locale. So the keys cannot change on a machine with an unusual locale, as `String.toUpperCase()` without arguments could.

Edge cases are few. The helper would throw on an empty property name because of `charAt(0)`, but every name is a non-empty literal written in this class, so that is a programming error found at class initialization rather than a runtime input. Order matters to whatever walks `propertiesData`, so I keep the alphabetical order exactly as it is now. The helper runs inside the static block. The prefix constant is a compile-time constant, so it is available to the helper regardless of where it sits. I place it above `beanInfoData` anyway so it reads in order.

The class header comment still holds: nine properties in alphabetical order, with the two alignment ones naming `StringAlignmentPropertyEditor`. I extend it with one sentence on how the keys are formed, since that is now a rule of the code rather than a coincidence of the literals. The comment above the array has to change. It describes the explicit `false, false, null` arguments in each entry, and those no longer appear there. It becomes a short note that each entry names only the property and its editor. The constructor, the shared-data comment and the superclass call stay as they are.

Nothing outside the class should notice anything. The public constructor and the superclass it calls are untouched. The array has the same length and order, and every descriptor receives the same eight values as before. The helper and the constant are private, so no other file can depend on them. I found no other code referring to this class by name, which fits a BeanInfo that is probably discovered by naming convention rather than called directly.

A test should construct a `TitleBeanInfo` or read its property descriptors and pin, for all nine properties, the name, both resource keys and the editor class. The expected values would be the literal strings the current code uses, for example `Title_RichText_Description` and `Title_Indentation_DisplayName`. The test should also check that only `alignment` and `lineAlignment` report `StringAlignmentPropertyEditor` and that the order is unchanged. The bean-level `Title_Description` and `Title_DisplayName` keys deserve the same check.

@@ -2,7 +2,8 @@
  * Describes Title for a bean tool through one static BeanInfoData, filled once when the class
  * initializes. Each constructor hands that data to BeanInfoNoIcons before loadResources runs. The
  * data lists nine properties in alphabetical order. Two of them, alignment and lineAlignment, name
- * StringAlignmentPropertyEditor, and the rest give no editor class.
+ * StringAlignmentPropertyEditor, and the rest give no editor class. Every resource key starts with
+ * Title_, and a property's keys add its name with the first letter in upper case.
  */
 package com.belnevo.pelvorix.server.beaninfo;
 
@@ -17,84 +18,48 @@
      * Static and shared: every TitleBeanInfo passes this same object to its superclass, so writing
      * to it after class initialization changes what later constructors pass.
      */
+    static private final String RESOURCE_PREFIX = "Title_";
+
     static private BeanInfoData beanInfoData = new BeanInfoData();
     static
     {
         beanInfoData.classBean = Title.class;
         // No customizer class is attached to Title.
         beanInfoData.classCustomizer = null;
-        beanInfoData.shortDescription = "Title_Description";
-        beanInfoData.displayName = "Title_DisplayName";
+        beanInfoData.shortDescription = RESOURCE_PREFIX + "Description";
+        beanInfoData.displayName = RESOURCE_PREFIX + "DisplayName";
 
-        // Every entry passes false, false and then null in the next two slots. Only the last
-        // argument, the editor class, differs between entries, and it is non-null just for the two
-        // alignment properties.
+        // Each entry names only the property and its editor class. The editor is non-null just
+        // for the two alignment properties.
         beanInfoData.propertiesData = new PropertyDescriptorData[]
         {
-            new PropertyDescriptorData("alignment",
-                "Title_Alignment_DisplayName",
-                "Title_Alignment_Description",
-                false, false,
-                null,
-                null,
-                StringAlignmentPropertyEditor.class),
-            new PropertyDescriptorData("backColor",
-                "Title_BackColor_DisplayName",
-                "Title_BackColor_Description",
-                false, false,
-                null,
-                null,
-                null),
-            new PropertyDescriptorData("font",
-                "Title_Font_DisplayName",
-                "Title_Font_Description",
-                false, false,
-                null,
-                null,
-                null),
-            new PropertyDescriptorData("indentation",
-                "Title_Indentation_DisplayName",
-                "Title_Indentation_Description",
-                false, false,
-                null,
-                null,
-                null),
-            new PropertyDescriptorData("lineAlignment",
-                "Title_LineAlignment_DisplayName",
-                "Title_LineAlignment_Description",
-                false, false,
-                null,
-                null,
-                StringAlignmentPropertyEditor.class),
-            new PropertyDescriptorData("richText",
-                "Title_RichText_DisplayName",
-                "Title_RichText_Description",
-                false, false,
-                null,
-                null,
-                null),
-            new PropertyDescriptorData("separation",
-                "Title_Separation_DisplayName",
-                "Title_Separation_Description",
-                false, false,
-                null,
-                null,
-                null),
-            new PropertyDescriptorData("text",
-                "Title_Text_DisplayName",
-                "Title_Text_Description",
-                false, false,
-                null,
-                null,
-                null),
-            new PropertyDescriptorData("textColor",
-                "Title_TextColor_DisplayName",
-                "Title_TextColor_Description",
-                false, false,
-                null,
-                null,
-                null)
+            property("alignment", StringAlignmentPropertyEditor.class),
+            property("backColor", null),
+            property("font", null),
+            property("indentation", null),
+            property("lineAlignment", StringAlignmentPropertyEditor.class),
+            property("richText", null),
+            property("separation", null),
+            property("text", null),
+            property("textColor", null)
         };
+    }
+
+    /**
+     * Builds the entry for one Title property. The keys are Title_, the property name with its
+     * first letter in upper case, and then _DisplayName or _Description. The entry passes false,
+     * false and then null in the next two slots, followed by the given editor class.
+     */
+    static private PropertyDescriptorData property(String name, Class editorClass)
+    {
+        String key = RESOURCE_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyDescriptorData(name,
+            key + "_DisplayName",
+            key + "_Description",
+            false, false,
+            null,
+            null,
+            editorClass);
     }
 
     public TitleBeanInfo()
